PdfDownloadController loses track of earlier requests. If a second PDF is requested while the first is still loading, the first keeps running, can close the second one's progress dialog and still shows its own alert, and cancelDownload can no longer stop it. Cancelling while we wait for a PDF app to be installed also leaves the repository registered for install updates.

Only the latest request should count. A new request or cancelDownload should stop the earlier download, close its progress right away and fully end any install wait. Cancelling from a progress dialog should stop only that dialog's download.

The controller keeps its state in two fields: pdfDownloadJob, which holds a single Job, and disposables, which holds install-update subscriptions. Each downloadPdf call assigns pdfDownloadJob without looking at what was there before. The comment on the field even says that cancelDownload only reaches the most recently launched job. So an earlier job that is still running becomes unreachable, and nothing in the class can stop it any more.

That matters because an unreachable job still reports. When its repository call returns, it posts null to showProgress unconditionally and then checks isActive, which is still true because nobody cancelled it. If both calls were given the same LiveData, which is probably how a screen uses this class, the null closes a progress dialog that belongs to the newer download. The older result then goes on to post its own alert as well.

Take two Pdf.Link requests, A and then B, sharing one showProgress, where A's repository call returns while B is still loading. Under the present lines the posts are A's event, B's event, then null from A, so B loads with no progress dialog and no cancel callback on screen. A's alert follows. If cancelDownload is called before A returns, it cancels B only, and A still reports its result.

The install wait has a different gap. When the wait succeeds, the subscriber calls unregisterForPdfAppInstall before launching the file. When the wait is cancelled, cancelDownload only calls disposables.clear(), so the repository is never told to unregister. Nothing ends an older wait when a new one starts either, so two accepted redirects leave two subscriptions in the container, and each of them can launch its own file.

I treat all of this as one rule: the latest request wins, and whatever ends a request ends all of it. downloadPdf therefore begins by calling cancelDownload, which now cancels the current download and ends the install wait. The alternative that the code suggests is a collection of jobs that cancelDownload walks through. That would make every job reachable, but two downloads would still compete for one progress dialog, so it only solves half of the problem.

Cancelling the job alone is not enough, because a cancelled job can still post. The present code relies on exactly that: the null is posted before the isActive check so that the dialog closes after a cancel. With superseding, that late null from A would arrive after B's event and close B's dialog. So closing the progress event has to belong to the particular download, and it must happen at most once.

That is why I introduce a small private Download class holding the job, the showProgress it was given and a progressOpen flag. Its closeProgress posts null only while progressOpen is true, then sets it to false. Its cancel stops the job and calls closeProgress. The coroutine calls download.closeProgress() where it posts null today, so a normal completion still clears the dialog before any alert.

cancel normally runs on the main thread while the job finishes on the dispatcher, so both methods are synchronized on the Download. If the worker gets there first, its null is posted before cancel can return, and B's event is posted after that. If cancel gets there first, the worker finds progressOpen false and posts nothing. In either order B's event is the last value. On a shared LiveData, postValue delivers only the latest pending value, so A's null and B's event posted back to back end with B's event showing.

For the A and B example, the new lines give A's event, then null from cancelling A, then B's event. When A's repository call finally returns, closeProgress does nothing and isActive is false, so A posts no alert. If the two calls use different LiveData objects, A's own dialog still closes, because each Download remembers the one it was given.

There is a visible side effect, and I think it is a good one. Today, after a cancel, the null is posted only once the repository call returns, and it may never be posted if that call throws on cancellation. Now cancel posts it immediately. If the caller's scope is cancelled rather than the download, the existing order still applies: closeProgress runs before the isActive check, so the dialog closes without an alert if the repository call returns normally.

The onCancel callback in ShowProgressEvent now calls download.cancel() rather than cancelDownload(). A callback from an older event therefore cannot stop a newer download. It also no longer clears the install wait, which rarely matters because downloadPdf has already ended any earlier wait by the time the event is posted. A consent dialog left over from an older result may still be accepted, and I leave that alone, since it is an explicit choice by the user.

For the install wait I add stopWaitingForInstall, used by cancelDownload, by the subscriber once a result arrives, and before a new registration. It clears disposables and calls unregisterForPdfAppInstall only when waitingForInstall is true. The guard matters because cancelDownload now runs at the start of every download, usually with nothing registered, and unregistering something that was never registered may well fail. With a wait pending, cancelDownload goes from zero unregister calls to one, and a second cancelDownload makes none. It still has to be checked that the repository does not already unregister itself when its Single is disposed.

The flag is set after registerForPdfAppInstall returns but before subscribing, so a Single that delivers synchronously still finds it true and resets it. Clearing disposables from inside the subscriber is harmless, because the Single has already delivered its value. The subscriber still ignores its error argument, which is a separate question. One narrow window also remains: a cancel that lands just after the isActive check cannot hold back an alert that is about to be posted, as is the case today.

The controller is constructed in two Dagger modules, so the constructor stays as it is, and so do the signatures of downloadPdf and cancelDownload. Tests should hold a first repository call open, start a second download, release the first, and check that the last progress value is the second event and that no alert came from the first. They should also check that cancelDownload posts null before the repository returns, that an old onCancel leaves the newer download running, and that unregisterForPdfAppInstall is called exactly once for a cancelled wait and never without one.

@@ -3,8 +3,9 @@
  * posting to the caller's LiveData: first a cancellable progress event, then an alert chosen by
  * the result. A completed result leads to a consent dialog. From there the file opens in an
  * installed PDF app, or, if none is installed, a second dialog redirects to a store listing and
- * subscribes to app-install updates so the file opens once an app appears. cancelDownload stops
- * both the coroutine job and any pending install subscription.
+ * subscribes to app-install updates so the file opens once an app appears. Only the latest request
+ * counts: a new downloadPdf call, like cancelDownload, stops the earlier download, closes its
+ * progress event and ends any pending install wait.
  */
 package com.intuit.turbotaxuniversal.pdf
 
@@ -38,15 +39,49 @@
 ): PdfDownloadControllerInterface {
 
     /**
-     * Each downloadPdf call overwrites this, so cancelDownload only reaches the most recently
-     * launched job.
-     */
-    private var pdfDownloadJob: Job? = null
-    /**
-     * Holds install-update subscriptions; clear() disposes them but keeps the container usable for
-     * later downloads.
+     * The most recent downloadPdf call. It is cancelled before a new call takes its place, so no
+     * earlier job is left running out of reach of cancelDownload.
+     */
+    private var currentDownload: Download? = null
+    /**
+     * Holds the pending install-update subscription; clear() disposes it but keeps the container
+     * usable for later downloads.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the repository is registered for install updates, so that it is only asked to
+     * unregister when there is something to release.
+     */
+    private var waitingForInstall = false
+
+    /**
+     * One downloadPdf call: its job and the progress event it shows. A cancel can arrive while the
+     * job is finishing on the dispatcher, so both methods are synchronized and the progress event
+     * is closed only once, by whichever comes first.
+     */
+    private class Download(private val showProgress: MutableLiveData<ShowProgressEvent>) {
+
+        var job: Job? = null
+        private var progressOpen = true
+
+        /**
+         * Stops the job and closes the progress event at once, without waiting for the repository
+         * call to return.
+         */
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            closeProgress()
+        }
+
+        @Synchronized
+        fun closeProgress() {
+            if (progressOpen) {
+                progressOpen = false
+                showProgress.postValue(null)
+            }
+        }
+    }
 
     override fun downloadPdf(
         pdf: Pdf,
@@ -56,12 +91,18 @@
         coroutineScope: CoroutineScope
     ) {
 
+        // The latest request wins. The earlier progress event is closed before the new one is
+        // posted, so a LiveData shared by both calls ends up with the new event.
+        cancelDownload()
+        val download = Download(showProgress)
+        currentDownload = download
+
         // Posted before the launch so the cancel callback is available while the load is still
-        // running.
+        // running. The callback only reaches the download it was created for.
         showProgress.postValue(
-            ShowProgressEvent(R.string.app_name_tt, R.string.downloading_pdf,  onCancel = { cancelDownload() })
+            ShowProgressEvent(R.string.app_name_tt, R.string.downloading_pdf,  onCancel = { download.cancel() })
         )
-        pdfDownloadJob = coroutineScope.launch(dispatcher) {
+        download.job = coroutineScope.launch(dispatcher) {
 
             // The exhaustive when chooses the repository call by Pdf subtype, so a new subtype
             // will not compile until it is handled here.
@@ -70,12 +111,13 @@
                 is Pdf.Link -> pdfDownloadRepository.downloadPDF(sessionManager, pdf.url)
             }
 
-            // Progress is cleared before the isActive check, so the dialog closes even when no
-            // alert follows.
-            showProgress.postValue(null)
-
-            // If the job was cancelled while the repository call ran (for example from the
-            // progress cancel), no alert is posted.
+            // Progress is closed before the isActive check, so the dialog closes even when no
+            // alert follows. After a cancel this does nothing, because a newer download may be
+            // showing its own progress by then.
+            download.closeProgress()
+
+            // If the job was cancelled while the repository call ran (from the progress cancel,
+            // cancelDownload or a newer download), no alert is posted.
             if (isActive) {
 
                 if (result == PDFDownloadRepository.Result.NetworkError) {
@@ -127,9 +169,22 @@
     }
 
     override fun cancelDownload() {
-        // Both calls do nothing when no download or subscription exists.
-        pdfDownloadJob?.cancel()
+        // Both steps do nothing when no download or install wait exists.
+        currentDownload?.cancel()
+        currentDownload = null
+        stopWaitingForInstall()
+    }
+
+    /**
+     * Ends the install wait, if there is one: drops the subscription first, so nothing more is
+     * delivered, then has the repository unregister.
+     */
+    private fun stopWaitingForInstall() {
         disposables.clear()
+        if (waitingForInstall) {
+            waitingForInstall = false
+            pdfDownloadRepository.unregisterForPdfAppInstall()
+        }
     }
 
 
@@ -147,13 +202,18 @@
     }
 
     private fun registerForPdfAppDownloadUpdates(completeResult: PDFDownloadRepository.Result.Complete, launchIntent: MutableLiveData<IntentToLaunch>) {
+        // Only one wait is kept, so accepting a second redirect does not open two files once an
+        // app is installed.
+        stopWaitingForInstall()
+
         // Results are moved to the main thread before the LiveData is posted and the intent is
         // built.
         val single = pdfDownloadRepository.registerForPdfAppInstall(completeResult).observeOn(AndroidSchedulers.mainThread())
+        waitingForInstall = true
         disposables.add(
             single.subscribe { pdf, _ ->
-                pdfDownloadRepository.unregisterForPdfAppInstall()
                 // Unregisters first, so later install events are not acted on again.
+                stopWaitingForInstall()
                 launchPdfIntent(launchIntent,"content://com.intuit.turbotax.mobile.files/${pdf.fileName}", pdf.pdfIntent)
             }
         )
